Today, any non-empty reply that is not valid JSON for the expected result type makes these calls throw a Gson syntax exception. That covers upload, summary query, sport type list and detail query. The caller never gets the response map, so an error page or truncated body from the server can take down the network task that made the call. Such a reply should be handled like an empty one: "response" is null and the map is still returned. The original text should be kept under a "rawResponse" entry so callers can tell an unreadable reply from an empty one.

All four public calls in this class follow the same routine. They post a JSON body through the DoHttpPost singleton and read the reply text from the "response" entry. They log it, then either replace that entry with a Gson-parsed bean or put null there when TextUtils.isEmpty says the text is null or empty. The comments on upload and queryDetail already admit the weak spot: non-empty text that is not valid JSON throws JsonSyntaxException out of fromJson. The same holds for query and getSportType, because they call fromJson in exactly the same way.

When that exception escapes, the method never reaches its return statement. The map that DoHttpPost built is lost to the caller, and so is anything else it carries. The callers are thin network tasks that return whatever these methods return. A proxy error page, a half-received body or a reply of the wrong shape therefore becomes an unchecked exception inside a background task, instead of a failed result the task can report. The class contract in the header comment promises a map whose "response" is a bean or null. The exception path breaks that promise.

Here is a concrete case. Suppose query gets back the text "<html>502 Bad Gateway</html>". Gson reads that as a bare string where it expects an object, and fromJson throws JsonSyntaxException. Under the present lines, query throws and returns nothing. Under the new lines, query returns the same map with "response" set to null and "rawResponse" set to "<html>502 Bad Gateway</html>". It also writes one debug line saying the reply could not be parsed. A reply of "{}" or a proper result object parses to a SportsDataQueryResult exactly as before. An empty reply still yields null and gets no "rawResponse" entry.

Fixing this four times by wrapping each fromJson in its own try block would make the duplication worse. Apart from upload's unserialised String body and its extra devlog line, the four bodies already differ only in the endpoint, the log prefix and the result class. So I am rewriting them around two private helpers. The first posts the body and logs the reply under the method's own prefix. The second does the empty check and the guarded parse. Each public method shrinks to one post call and one parse call. The rule for what lands in "response" then lives in a single place and cannot drift between endpoints.

I split post and parse into two helpers rather than one because of upload. After the normal debug line, upload writes the reply a second time under the "devlog" tag with logging forced on, and that happens before parsing. If one helper did everything, that extra line would either need a special case keyed on the caller name or would move after the parse. With two helpers, upload calls post, writes its devlog line, then calls parse, so the log order stays as it is today. The log texts keep their form of the method name with parentheses, a colon, then the reply. upload's devlog line now concatenates the map entry instead of the local String. That prints the same text, including "null" when the entry is null.

The generic parse helper takes a Class<T> and calls gson.fromJson(response, type). It stores the result back under "response". The static types are unchanged from what callers see today: upload still yields a SportsDataUploadResult, query a SportsDataQueryResult, getSportType a GetSportTypeResult and queryDetail a SportDetailResult. Callers already cast "response" to those types. The session job test does the same on query's map, so nothing on their side needs to change.

I catch JsonParseException rather than JsonSyntaxException. It is the common Gson parent of the syntax case and the I/O case, so one catch covers both ways fromJson can reject a string reply. I do not catch broader types. A ClassCastException from an entry in "response" that is not a String still comes out as it does now. Previously the cast happened before the first log line. Now it happens in parse, after the post helper has logged the entry. That only changes where the same exception surfaces, not whether it does.

On a parse failure I put null into "response" so the documented contract holds, and I keep the original text under "rawResponse". Without that entry, a caller could not tell "the server sent nothing" from "the server sent something unreadable". That difference matters when deciding whether to retry or to show an error. Callers have to read the entry by its key, so the task names it. The entry is added only in the failure case. Successful and empty replies produce maps with the same keys as today, and a caller that ignores "rawResponse" sees exactly the old behaviour, minus the crash.

Gson is also created fresh in every call at the moment. Since the helpers share one parser, I make it a single final field on the instance. Gson instances are safe to share across threads, and the class is used as a lazily created singleton anyway. query, getSportType and queryDetail use the same field to serialise their request beans. The JSON they send stays identical because the configuration is still the default one. upload keeps posting its String argument untouched, as its javadoc says.

A reply that is the literal text "null" is a subtle case. fromJson returns null for it without throwing, so "response" ends up null with no "rawResponse" entry. That matches the present behaviour, and I leave it alone. A reply that is valid JSON but has missing or extra fields also still parses into a partly filled bean, as before. The guard changes only the case where Gson refuses the text outright.

The comments have to follow the code. The file header currently says the entry is replaced by the bean or by null when the text is null or empty. It needs to add the unparseable case and mention the extra key. The comment in upload that says malformed JSON throws becomes false and is rewritten. The same goes for the comment in queryDetail that says malformed JSON throws instead of returning. The comments in query and getSportType describe the bean-or-null outcome, and they move along with the bodies they explain.

Tests should pin down three outcomes per endpoint, with query as the simplest to drive. A valid object reply gives the result bean in "response" and no "rawResponse". An empty or missing reply gives null in "response" and no "rawResponse". A non-JSON reply such as "<html>502 Bad Gateway</html>", or a JSON array where an object is expected, gives null in "response" and that exact text under "rawResponse", and nothing is thrown. For upload, a test should also check that the request string reaches DoHttpPost unchanged. That one probably needs the post singleton to be stubbed, which still has to be checked against how the existing test sets it up.

One import is needed for JsonParseException. The Gson import stays, now used by the field. TextUtils, LOG and DoHttpPost are all still called, so their imports stay. The endpoint strings stay character for character in each public method, so no server path changes.

@@ -2,14 +2,16 @@
  * Uploads workout data, queries summaries and details, and lists sport types, using one lazily
  * created instance. Each call posts JSON through the DoHttpPost singleton and reads the reply text
  * from the "response" entry of the returned map. It replaces that entry with the matching result
- * bean, or with null when the text is null or empty, and returns the same map. Callers must cast
- * "response" to the method's result type.
+ * bean, or with null when the text is null, empty or not parseable as that bean, and returns the
+ * same map. When the text cannot be parsed, the original text is kept under "rawResponse". Callers
+ * must cast "response" to the method's result type.
  */
 package tv.lanbefen.netmodule;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 
     private static SportsDataAPI instance = null;
 
+    private final Gson gson = new Gson();
+
     public static SportsDataAPI getInstance() {
         if (instance == null) {
             instance = new SportsDataAPI();
@@ -41,23 +45,13 @@
      * reply, so the caller owns the format of the body.
      */
     public Map<String, Object> upload(String request) {
-        Gson gson = new Gson();
-        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/upload/data", request);
-        String response = (String)httpResponse.get("response");
-        LOG.d(DBG, TAG, "upload():" + response);
+        Map<String, Object> httpResponse = post("upload()", "http://api.vendor.example:8888/upload/data", request);
         // This logs the same reply a second time under a fixed tag, with logging forced on
         // whatever DBG is.
-        LOG.d(true, "devlog", "upload():" + response);
-        // A null or empty reply sets "response" to null. Non-empty text that is not valid JSON
-        // throws JsonSyntaxException from fromJson.
-        if (!TextUtils.isEmpty(response)) {
-            SportsDataUploadResult nr = gson.fromJson(response, SportsDataUploadResult.class);
-            httpResponse.put("response", nr);
-        }
-        else {
-            httpResponse.put("response", null);
-        }
-        return httpResponse;
+        LOG.d(true, "devlog", "upload():" + httpResponse.get("response"));
+        // A null or empty reply, or text that is not valid JSON for the result type, sets
+        // "response" to null.
+        return parse(httpResponse, SportsDataUploadResult.class, "upload()");
     }
 
     /**
@@ -65,64 +59,55 @@
      * endpoint with its own request and result types.
      */
     public Map<String, Object> query(SportsDataQueryRequest request) {
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/search/data", json);
-        String response = (String)httpResponse.get("response");
-        LOG.d(DBG, TAG, "query():" + response);
-
-        // This is the same null-or-empty check as upload. On success the map carries a
-        // SportsDataQueryResult in place of the raw String.
-        if (!TextUtils.isEmpty(response)) {
-            SportsDataQueryResult lr = gson.fromJson(response, SportsDataQueryResult.class);
-            httpResponse.put("response", lr);
-        }
-        else {
-            httpResponse.put("response", null);
-        }
-        return httpResponse;
-
+        Map<String, Object> httpResponse = post("query()", "http://api.vendor.example:8888/search/data", gson.toJson(request));
+        // On success the map carries a SportsDataQueryResult in place of the raw String.
+        return parse(httpResponse, SportsDataQueryResult.class, "query()");
     }
 
     /**
      * The request bean is serialized as is. No fields are filled in here before sending.
      */
     public Map<String, Object> getSportType(GetSportTypeRequest request) {
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/get/sport_type", json);
-    
+        Map<String, Object> httpResponse = post("getSportType()", "http://api.vendor.example:8888/get/sport_type", gson.toJson(request));
+        // "response" ends as a GetSportTypeResult, or null for an empty, missing or unparseable body.
+        return parse(httpResponse, GetSportTypeResult.class, "getSportType()");
+    }
+
+    public Map<String, Object> queryDetail(SportDetailRequest request) {
+        Map<String, Object> httpResponse = post("queryDetail()", "http://api.vendor.example:8888/search/data/detail", gson.toJson(request));
+        // "response" ends as a SportDetailResult or null. Malformed JSON also gives null, with
+        // the text kept under "rawResponse".
+        return parse(httpResponse, SportDetailResult.class, "queryDetail()");
+    }
+
+    /**
+     * Posts the body to the endpoint and logs the reply text under the caller's name.
+     */
+    private Map<String, Object> post(String caller, String url, String json) {
+        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse(url, json);
+        LOG.d(DBG, TAG, caller + ":" + httpResponse.get("response"));
+        return httpResponse;
+    }
+
+    /**
+     * Replaces the reply text in "response" with a bean of the given type. A null or empty reply
+     * gives null. A reply Gson rejects also gives null, and its text is kept under "rawResponse".
+     */
+    private <T> Map<String, Object> parse(Map<String, Object> httpResponse, Class<T> type, String caller) {
         String response = (String)httpResponse.get("response");
-        LOG.d(DBG, TAG, "getSportType():" + response);
-
-        // "response" ends as a GetSportTypeResult, or null for an empty or missing body.
-        if (!TextUtils.isEmpty(response)) {
-            GetSportTypeResult lr = gson.fromJson(response, GetSportTypeResult.class);
-            httpResponse.put("response", lr);
+        if (TextUtils.isEmpty(response)) {
+            httpResponse.put("response", null);
+            return httpResponse;
         }
-        else {
+        try {
+            T result = gson.fromJson(response, type);
+            httpResponse.put("response", result);
+        }
+        catch (JsonParseException e) {
+            LOG.d(DBG, TAG, caller + " unparseable reply: " + e.getMessage());
             httpResponse.put("response", null);
+            httpResponse.put("rawResponse", response);
         }
         return httpResponse;
     }
-
-    public Map<String, Object> queryDetail(SportDetailRequest request) {
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/search/data/detail", json);
-        String response = (String)httpResponse.get("response");
-        LOG.d(DBG, TAG, "queryDetail():" + response);
-
-        // "response" ends as a SportDetailResult or null. Malformed JSON throws instead of
-        // returning.
-        if (!TextUtils.isEmpty(response)) {
-            SportDetailResult lr = gson.fromJson(response, SportDetailResult.class);
-            httpResponse.put("response", lr);
-        }
-        else {
-            httpResponse.put("response", null);
-        }
-        return httpResponse;
-
-    }
 }
